The drag hint on the first raw-material row is only taken down when the user drags a bar or taps minus or plus. If the user closes the dialog or scrolls the first row away without touching a bar, the popup stays behind, detached from its row. Its hand animation repeats forever, even after the popup is dismissed. If the row goes away within the 300 ms delay, the popup is shown on a bar that is no longer on screen. The hint should live only while its bar is on screen as row 1. The host should also be able to hide it.

Today the hint appears in one way only. When row 0 is bound, a runnable is posted on its seek bar with a 300 ms delay. If `popupWindow` is still null when it runs, it calls `initPopupWindow`. That method inflates the hand layout and calls `showAsDropDown` on the bar at once. It starts an `ObjectAnimator` on `translationX` with `ValueAnimator.INFINITE` repeats and then returns the popup, which is stored in the field. After that the only thing that takes the hint down is one of three identical `if (popupWindow != null && popupWindow.isShowing()) popupWindow.dismiss()` blocks: one in `onStartTrackingTouch` and one in each of the minus and plus click handlers.

That leaves several gaps. The animator is a local in `initPopupWindow`. Nothing keeps it or cancels it, so after a drag dismisses the popup it keeps looping its 3000 ms cycle on an image nobody can see, for as long as the process holds it. The popup is never tied to its anchor's life either. If the user opens the dialog and closes it without touching a bar, nothing dismisses the popup. The same happens when row 1 scrolls out and its bar is recycled. The popup window then outlives the views it was anchored to.

The delayed runnable also checks nothing except `popupWindow == null`. Suppose the dialog closes 100 ms after binding. The runnable still fires 200 ms later and calls `showAsDropDown` on a bar that has left the window, and that probably ends in a bad-token failure from the window manager. The same bar may also have been rebound to another bean during the delay, for example after a notify or a fast fling. The hint would then sit under a row that is not the first.

So the goal is that the hint exists only while the first row's bar is attached and still shows the first bean. Whatever ends the hint must also end its animation. I want one place that does the hiding and one that does the cleanup. Public `dismissHandHint()` dismisses the popup if it is showing, and otherwise just releases. Private `releaseHint()` cancels the stored animator and unhooks the anchor listener. The popup gets a dismiss listener that calls `releaseHint()`. That way every path that dismisses it cleans up: drag start, button step, anchor detach, the host's own call, or the system dismissing it. `releaseHint()` is idempotent because it nulls what it cancels, so calling it twice is harmless.

For the anchor's life I use a `View.OnAttachStateChangeListener` on the seek bar, registered in `initPopupWindow` right after the popup is shown. One listener covers both problem cases. When RecyclerView recycles the row it removes the child, which dispatches a detach. When the dialog closes the whole hierarchy detaches. The alternative the adapter itself suggests is overriding `onViewRecycled` or `onDetachedFromRecyclerView`. Those miss the dialog-closing case, because the RecyclerView keeps its adapter when the window goes away. The listener unregisters itself from inside its own callback through `releaseHint()`. That is safe because views dispatch attach-state changes over a copy-on-write list.

The one case detach does not cover is a bar that stays attached but gets bound to a different bean, for example after a notify. So in `convert` I record the bean currently shown by each bar with `setTag(R.id.rsb_bar, bean)`. The key is an id resource, as `setTag(int, Object)` requires. If the bar that carries the hint (`hintAnchor == rangeSeekBar`) is rebound to a bean whose position is not 0, I call `dismissHandHint()`. The same tag lets the delayed runnable check that the bar still shows the bean it was posted for. I considered `viewHolder.getAdapterPosition() == 0`, but that counts header rows, while `getItemPosition` works on data indices. The tag comparison avoids mixing the two.

The runnable gains two guards before it shows anything. The bar must be attached, checked with `ViewCompat.isAttachedToWindow`, which needs a new androidx import and avoids any API-level question, and `getWindowToken()` must be non-null. The bar's tag must be the same bean and that bean must still be at position 0. If any guard fails, the runnable returns without touching `popupWindow`. That matters: the field stays null, so the next time row 0 is bound the hint gets another chance, instead of being lost for an attempt that never showed.

The "at most once per adapter instance" rule stays. Dismissing still never sets `popupWindow` back to null. Only a hint that was actually shown counts as used, so a skipped attempt does not use it up. I update the field comment, the class header and the comment above the delayed block to say this. They currently say the popup is created once and that only drag or button steps dismiss it.

The three duplicated dismiss blocks become calls to `dismissHandHint()`. This is more than tidying. Those call sites must also stop the animator, and routing them through the same method is what makes that true. The minus and plus handlers keep their order: `setProgress` first, then the dismiss. The 0 and 100 bounds and their log lines stay as they are.

Take the case where the user opens the dialog, sees the hint and closes the dialog without touching anything. Today the popup is never dismissed and the animator keeps cycling between −60 and 60 px indefinitely. With the new code the bar's detach fires `dismissHandHint()`, the popup is dismissed, its dismiss listener cancels the animator and the anchor listener is removed. A second case: the user drags the first bar. Today the popup closes but the animation keeps running behind it. With the new code `onStartTrackingTouch` dismisses it, and the dismiss listener cancels the animator. The third case is a close 100 ms after binding. Today the runnable shows a popup on a detached bar. Now it sees the bar unattached and returns, and `popupWindow` stays null.

Some edge cases need care. `initPopupWindow` is public, and only the guarded runnable calls it internally. I leave it returning the popup as before and only add the stored animator, the dismiss listener and the anchor watch. A host calling `dismissHandHint()` before any hint exists only runs the release, which finds nothing to do. `onStartTrackingTouch` still fires on any drag, and when no hint is showing it now only does a cheap release as well.

Nothing in the slider logic changes. `onRangeChanged` still rounds, stores, recolors and calls `count()`. The host that builds this adapter with a `count()` callback constructs it exactly as before. It gains only an optional way to hide the hint, for example just before it closes the dialog.

A test should pin several things down. After the popup has shown, detaching the first row's bar dismisses it and ends its animator. Dismissing through a drag start or a button step also ends the animator. If the bar is detached, or bound to another bean, when the 300 ms runnable fires, no popup is created and a later bind of row 0 can still show the hint. Once the hint has shown and been dismissed, binding row 0 again does not bring it back.

@@ -4,7 +4,8 @@
  * Dragging the bar or tapping the minus or plus icons changes that value, updates the percentage
  * label and its color, and calls the host's count() so it can recompute a running total. One
  * PopupWindow, shared by the whole adapter, shows an animated hand hint under the first row's bar;
- * a drag start or a button step dismisses it.
+ * a drag start, a button step, the bar leaving the window or the bar being rebound to another row
+ * dismisses it, and every dismissal also stops the hand animation.
  */
 package co.zenratra.www.ui.home.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +41,22 @@
      */
     private I_FreedomItemRawMaterialListAdapter i_freedomItemRawMaterialListAdapter;
     /**
-     * Shared across all rows and created lazily when row 0 is bound. Dismissing it never sets it
+     * Shared across all rows and created lazily after row 0 is bound, but only if its bar is still
+     * on screen and still shows the first bean when the delay ends. Dismissing it never sets it
      * back to null, so the hint appears at most once per adapter instance.
      */
     private PopupWindow popupWindow = null;
+    /**
+     * Drives the hand image inside the hint. It repeats indefinitely, so it is cancelled whenever
+     * the hint goes away instead of animating a view nobody can see.
+     */
+    private ObjectAnimator handAnimator = null;
+    /**
+     * The seek bar the hint is anchored to, and the listener that dismisses the hint when that bar
+     * leaves the window (row recycled or dialog closed).
+     */
+    private View hintAnchor = null;
+    private View.OnAttachStateChangeListener hintAnchorListener = null;
 
     public FreedomItemRawMaterialListAdapter(List<FreedomRawMaterialListBean> data, I_FreedomItemRawMaterialListAdapter i_freedomItemRawMaterialListAdapte) {
         super(R.layout.item_freedom_rawmater, data);
@@ -87,6 +101,14 @@
         recyclerView.setAdapter(freedomItemRawMaterialValueAdapter);
 
         RangeSeekBar rangeSeekBar = viewHolder.getView(R.id.rsb_bar);
+        // Remembers which bean this bar currently shows, so the delayed hint can tell whether the
+        // bar still belongs to the first row when it fires.
+        rangeSeekBar.setTag(R.id.rsb_bar, freedomRawMaterialListBean);
+        // A bar carrying the hint can be rebound to another row without leaving the window; the
+        // hint must not stay under a row that is no longer the first.
+        if (hintAnchor == rangeSeekBar && getItemPosition(freedomRawMaterialListBean) != 0) {
+            dismissHandHint();
+        }
         // A recycled row's listener still holds the bean it was bound to before.
         rangeSeekBar.setOnRangeChangedListener(null);
         // The listener was cleared just above, so restoring the stored value here neither writes
@@ -119,9 +141,7 @@
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
                 // 弹框消失
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissHandHint();
             }
 
             @Override
@@ -137,9 +157,7 @@
                 // change to onRangeChanged, which stores it and calls count().
                 if (freedomRawMaterialListBean.getSeekBar_value() > 0) {
                     rangeSeekBar.setProgress(freedomRawMaterialListBean.getSeekBar_value() - 1);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissHandHint();
                 } else {
                     Log.e("TAG", "当前进度已经为0 不做操作");
                 }
@@ -152,9 +170,7 @@
                 // setProgress path as the minus button; at 100 a tap only logs.
                 if (freedomRawMaterialListBean.getSeekBar_value() < 100) {
                     rangeSeekBar.setProgress(freedomRawMaterialListBean.getSeekBar_value() + 1);
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
+                    dismissHandHint();
                 } else {
                     Log.e("TAG", "当前进度已经为0 不做操作");
                 }
@@ -162,16 +178,27 @@
         });
 
         // Only the first row gets the hint. The 300 ms delay lets the bar be laid out first, since
-        // getMeasuredWidth() is 0 before then. The popup is created once; binding row 0 again
-        // does not show it again.
+        // getMeasuredWidth() is 0 before then. The popup is created once it has actually been
+        // shown; after that, binding row 0 again does not show it again.
         if (getItemPosition(freedomRawMaterialListBean) == 0) {
             rangeSeekBar.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (popupWindow == null) {
-                        popupWindow = initPopupWindow(rangeSeekBar, rangeSeekBar.getMeasuredWidth());
+                    if (popupWindow != null) {
+                        return;
                     }
-
+                    // During the delay the dialog may have closed or the row been scrolled away;
+                    // a popup cannot be shown on a bar without a window, so this attempt is
+                    // skipped and popupWindow stays null for the next bind of row 0.
+                    if (!ViewCompat.isAttachedToWindow(rangeSeekBar) || rangeSeekBar.getWindowToken() == null) {
+                        return;
+                    }
+                    // The bar may also have been rebound to another bean in the meantime.
+                    if (rangeSeekBar.getTag(R.id.rsb_bar) != freedomRawMaterialListBean
+                            || getItemPosition(freedomRawMaterialListBean) != 0) {
+                        return;
+                    }
+                    popupWindow = initPopupWindow(rangeSeekBar, rangeSeekBar.getMeasuredWidth());
                 }
             }, 300);
 
@@ -210,8 +237,59 @@
         objectAnimator.setDuration(3000).setRepeatCount(ValueAnimator.INFINITE);
         objectAnimator.setRepeatMode(ValueAnimator.RESTART);
         objectAnimator.start();
+        handAnimator = objectAnimator;
+        // Whatever dismisses the hint also stops the endless animation and unhooks the anchor.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseHint();
+            }
+        });
+        watchHintAnchor(targetView);
         return popupWindow;
     }
 
+    /**
+     * Hides the hand hint if it is on screen, for example when the host closes the dialog. The
+     * popup field keeps its value, so the hint is still not shown a second time.
+     */
+    public void dismissHandHint() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();   // onDismiss releases the animator and the anchor listener
+        } else {
+            releaseHint();
+        }
+    }
+
+    //停止手指动画并移除锚点监听
+    private void releaseHint() {
+        if (handAnimator != null) {
+            handAnimator.cancel();
+            handAnimator = null;
+        }
+        if (hintAnchor != null && hintAnchorListener != null) {
+            hintAnchor.removeOnAttachStateChangeListener(hintAnchorListener);
+        }
+        hintAnchor = null;
+        hintAnchorListener = null;
+    }
+
+    //锚点离开窗口(条目回收或弹框关闭)时关闭提示
+    private void watchHintAnchor(View anchor) {
+        hintAnchor = anchor;
+        hintAnchorListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissHandHint();
+            }
+        };
+        anchor.addOnAttachStateChangeListener(hintAnchorListener);
+    }
+
 
 }
